The low-battery notification currently shows the placeholder texts "Content Title" and "Content Text". A user who gets it learns nothing about why it appeared or how much charge is left. It should have a proper title and a body that states the current battery percentage and suggests connecting a charger. When the charge level can't be determined, a sensible generic message should appear instead. Broadcasts other than the low-battery one must still be ignored and post nothing, and tapping the notification should behave exactly as before.

Right now `onReceive` checks that the action is `Intent.ACTION_BATTERY_LOW` and returns for anything else. It then builds a `PendingIntent` for `StartActivity` and a `NotificationCompat.Builder` notification with a fixed title, "Content Title", and a fixed text, "Content Text". On Android 8.0 and later it creates the channel and posts the notification under id 1. Everything except the visible content is meaningful. The title and text are leftovers that tell the user nothing. The whole point of the receiver is to warn that the battery is low, and the most useful number for that warning, the remaining charge, is missing.

The `ACTION_BATTERY_LOW` intent itself doesn't carry the charge level, so the level has to come from elsewhere. The platform keeps the last `Intent.ACTION_BATTERY_CHANGED` broadcast sticky. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns that intent without registering anything. This is also the one form of `registerReceiver` a receiver's context is allowed to call, because a null receiver is never bound to the short-lived receiver. The intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the percentage is level times 100 divided by scale.

I considered reading the capacity through the battery manager service property instead. The sticky intent works on every API level this code already supports, needs no extra system service lookup, and exposes the same numbers the system used to decide that the battery is low. Scale isn't always 100, so I divide by it rather than taking the level as a percentage. I compute in floating point and round, so a level of 2 on a scale of 3 gives 67 instead of truncating oddly. I also cap the result at 100 in case a device reports a level above its scale.

The lookup can fail in a few ways. The sticky intent can be null, for example when no battery broadcast has been sent yet, which is probably also the case in a unit-test environment. The extras can be missing, so `getIntExtra` falls back to -1. The scale can be zero or negative, which would otherwise cause a division problem. Each of these returns a single "unknown" value. I give it a named constant instead of scattering -1 through the code, and the text builder checks for it. In that case the body reads "Battery is running low. Connect a charger soon." so the user still gets a meaningful warning.

Here is one example. A sticky intent has level 14 and scale 100. Today the notification reads "Content Title" / "Content Text". Afterwards the title is "Battery low" and the body is "Battery is at 14%. Connect a charger soon." A device reporting level 7 on a scale of 50 gives the same 14%. If the sticky intent is null, the body becomes the generic sentence and the title is still "Battery low".

The text is built once and used both as the content text and as the body of a `NotificationCompat.BigTextStyle`. The sentence is longer than the placeholder, and the big-text style lets the expanded notification show all of it instead of cutting it off at one line. `BigTextStyle` belongs to the same `NotificationCompat` the builder already uses, so no new library is involved. The only new imports are `IntentFilter` and `BatteryManager`, both platform classes.

I keep the strings as literals in the file. The receiver reads its channel name from a string resource, but adding new resources means touching files outside this class. Moving the texts into resources can follow separately. The priority, small icon, content intent, auto-cancel flag, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ONE_SHOT`, the request code 1 and the notification id 1 all stay as they are. Tapping and replacement behave the same. Channel creation is untouched. The header comment gains a sentence about the charge level and the fallback, so it keeps describing what the receiver posts.

The action check stays first, so a broadcast like `ACTION_BATTERY_OKAY` still returns before the battery state is read or anything is built. The existing test that sends that action and expects nothing to be posted keeps getting exactly what it gets today. The sticky lookup happens only on the low-battery path, after the pending intent is created and before the builder runs.

A test should send `ACTION_BATTERY_LOW` after preparing a sticky `ACTION_BATTERY_CHANGED` intent with, say, level 14 and scale 100. It should assert that the posted notification's title is "Battery low" and its text contains "14%". A second case should post the low-battery broadcast with no sticky battery intent available and assert the generic body. A third could use a scale of 0 to confirm that an unusable scale falls back rather than failing. The existing test for the ignored action should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the system low-battery broadcast by posting a high-priority notification that opens
- * StartActivity when tapped. onReceive builds the notification first. On Android 8.0 and later it
+ * StartActivity when tapped. The notification states the current charge level, read from the
+ * sticky battery-changed broadcast, and falls back to a generic message when the level is not
+ * known. onReceive builds the notification first. On Android 8.0 and later it
  * then registers the channel through createNotificationChannel before calling notify, so the
  * channel exists by the time the notification is posted. The notification and its channel share
  * the one channel id constant.
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,11 @@
      * Notification channel id for low battery notifications
      */
     private static final String LOW_BATTERY_NOTIFICATION_CHANNEL_ID = "";
+
+    /**
+     * Returned by getBatteryPercentage when the charge level cannot be determined
+     */
+    private static final int UNKNOWN_BATTERY_PERCENTAGE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +49,11 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; request code 1 tells it apart
         // from other activity PendingIntents of the app.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        String contentText = buildContentText(getBatteryPercentage(context));
         Notification notification = new NotificationCompat.Builder(context, LOW_BATTERY_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("Content Title")
-                .setContentText("Content Text")
+                .setContentTitle("Battery low")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
@@ -73,4 +84,30 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Reads the current charge level from the sticky battery-changed broadcast.
+     *
+     * @return the charge level as a percentage from 0 to 100, or UNKNOWN_BATTERY_PERCENTAGE
+     */
+    private int getBatteryPercentage(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) { return UNKNOWN_BATTERY_PERCENTAGE;}
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) { return UNKNOWN_BATTERY_PERCENTAGE;}
+
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Builds the notification body, mentioning the charge level when it is known.
+     */
+    private String buildContentText(int batteryPercentage) {
+        if (batteryPercentage == UNKNOWN_BATTERY_PERCENTAGE) {
+            return "Battery is running low. Connect a charger soon.";
+        }
+        return "Battery is at " + batteryPercentage + "%. Connect a charger soon.";
+    }
+
 }
